The horizontal PTZ panel always opens in zoom mode with the sit position toggle off, whatever the user chose in the previous panel. If sit position was on, the first tap in a new panel sends "on" again, so turning it off takes two taps. Code that opens the panel should be able to read the current choices from one panel and optionally start another with them, without anything being sent to the camera. Any panel should also show its starting mode as soon as it opens. Opening one without choices must still start with zoom and sit position off.

The panel keeps two pieces of user choice in private fields. `sitPositionOn` is initialised to `false` and `currentMode` to `PtzMode.ZOOM`, so both live exactly as long as one `DSSPTZHorFragment` instance. The constructor accepts only the optional `ptzDialogListener`, which means whoever opens the panel can neither read these values nor supply them.

For the mode this is only an annoyance, because the user has to tap focus or iris again. For sit position it is wrong behaviour, because that value is a toggle and each tap sends its negation. The controller builds the panel as `DSSPTZHorFragment(ptzCallback)` and holds it in a nullable field, so a reopened panel is probably a new instance in which the toggle has gone back to `false`, while the camera has probably kept its setting.

Take a user who taps sit position once. `sitPositionOn` goes from `false` to `true` and `setSitPosition(true)` is sent. In a new panel under the present lines the field is `false` again, so the next tap sends `setSitPosition(true)` a second time, and only the tap after that sends `setSitPosition(false)`. If the new panel starts from the earlier state instead, the field is already `true` and the first tap sends `setSitPosition(false)`, which is what the user means.

I want one small value that carries both choices, because they belong together: the sit position button's appearance depends on the mode as well as on the toggle. A nested data class `PanelState` with `mode` and `sitPositionOn` does this, and its defaults are the values the fields start with now. The panel exposes its current choices through a read-only `panelState` property and accepts a starting value as a second constructor parameter, `initialState`.

Remembering the choices in a companion object would need no work from the opener, but it is the wrong owner. The sit position setting belongs to a camera, and the panel has no idea which camera its listener drives. A shared value would carry the toggle of one camera over to the next one. The opener probably knows which camera is in play, so it should decide when a state is worth passing on. The comment on `PanelState` says this, since passing the state of another camera would bring the double tap back in a different form.

Adding a method to the listener interface to report every change is another possibility. That interface belongs to `DSSPTZVerDialog`, and a new method there could force every implementer to change. A property that the opener reads when it needs it avoids that. It reads only plain fields and never touches `binding`, so it works whether or not the panel has a view at that moment.

The new parameter has to come second and have a default. The existing call with one argument then compiles unchanged and gets zoom and `false`, as it does today. The default also matters for the system: the class comment says the system can make the panel again with no arguments, and that requires every constructor parameter to have a default value. Such a panel has no listener and its controls send nothing, so starting from the default state there is harmless. I extend the comment to say so.

Setting the fields is not enough, because the buttons also have to show them. `updateModeSelection` is the function that sets the selected flags and the visibility of add and reduce, so I call it at the start of `initData`, which already works with `binding`. This has a visible effect even for callers that pass nothing: the zoom button is marked as selected from the start, where `initData` currently begins straight away with the rocker set-up. The field comment says add and reduce control zoom until another mode is tapped, so marking zoom tells the truth, and the task asks for it.

That call exposes an awkward spot in the sit position handling. At present `updateModeSelection` marks the sit position button whenever the mode is `SIT_POSITION`, and the click branch then overwrites the flag with `sitPositionOn`. An opening panel does not go through that branch. With `mode` set to `SIT_POSITION` and `sitPositionOn` set to `false`, which is the state after two taps, the button would appear selected although the toggle is off.

I therefore move the rule into `updateModeSelection`: the button is selected when the mode is `SIT_POSITION` and `sitPositionOn` is `true`. The click branch then has to flip the toggle before it calls `updateModeSelection`, and its own assignment to `isSelected` becomes unnecessary. The result of a tap is the same as now. The first tap gives `true`, a selected button and `setSitPosition(true)`, and the second gives `false`, an unselected button and `setSitPosition(false)`. With zoom, focus or iris chosen the button stays unselected even if the toggle is on, exactly as it does today.

Starting from a state must not move the camera. The call in `initData` only sets selected flags and visibility, and it never goes through the listener, so a panel started with `LOCATE` or `SIT_POSITION` hides add and reduce and sends nothing. I considered turning a starting `LOCATE` into `ZOOM`, since locate acts on a tap and has no add or reduce action. I prefer to give the choices back as they were, because a silent substitution would make `panelState` differ from the value the opener supplied.

A test should first pin the defaults: a panel built with only a listener reports `PanelState()` and shows zoom as selected. Next, a panel started with `PanelState(PtzMode.SIT_POSITION, true)` should show the sit position button selected, hide add and reduce, and make no listener call until a tap, whose first call must be `setSitPosition(false)`. A third case should start with `PtzMode.FOCUS` and `true`, and check that focus is selected, the sit position button is not, and `panelState` still reports `true`. The controller has to pass the state on before users benefit, and that step remains for whoever owns the opening code.

@@ -4,6 +4,8 @@
  * and the flag true when it ends. This holds both for rocker directions and for press-and-hold on
  * add or reduce. The mode buttons set currentMode, which decides which callback add and reduce
  * reach and whether they are shown. Locate and sit position instead fire one-off callbacks on tap.
+ * The chosen mode and the sit position toggle can be read as a PanelState and handed to a later
+ * panel, which then starts from them.
  */
 package com.talberel.dss.play.ui.ptz
 
@@ -20,21 +22,35 @@
 /**
  * Horizontal PTZ panel. The rocker drives pan and tilt through operate, and the add and reduce
  * buttons drive zoom, focus or iris depending on currentMode. One that the system makes again
- * (with no arguments) after it rebuilt the screen has no listener, so its controls send nothing.
+ * (with no arguments) after it rebuilt the screen has no listener, so its controls send nothing,
+ * and it starts from the default PanelState.
+ *
+ * To carry the user's choices over to a new panel, read panelState from the old one and pass it as
+ * initialState. Starting from a state only sets up the buttons; nothing is sent to the camera.
  */
 class DSSPTZHorFragment(
-    private val ptzDialogListener: DSSPTZVerDialog.PtzCallback? = null
+    private val ptzDialogListener: DSSPTZVerDialog.PtzCallback? = null,
+    initialState: PanelState = PanelState()
 ) : BaseControllerFragment<FragmentPtzHorBinding>(), View.OnClickListener, View.OnTouchListener {
 
     /**
      * Toggled on each tap of the sit position button and passed to setSitPosition. It is kept
-     * apart from currentMode, so choosing another mode does not reset it.
-     */
-    private var sitPositionOn = false
-    /**
-     * Starts as ZOOM, so add and reduce control zoom until another mode is tapped.
-     */
-    private var currentMode = PtzMode.ZOOM
+     * apart from currentMode, so choosing another mode does not reset it. It starts from
+     * initialState, so the first tap reverses what the camera was last told.
+     */
+    private var sitPositionOn = initialState.sitPositionOn
+    /**
+     * Starts as the mode of initialState, which is ZOOM by default, so add and reduce control zoom
+     * until another mode is tapped.
+     */
+    private var currentMode = initialState.mode
+
+    /**
+     * The user's choices at this moment. It does not touch the views, so it can also be read while
+     * the panel has none, for example after it was closed.
+     */
+    val panelState: PanelState
+        get() = PanelState(currentMode, sitPositionOn)
 
     /**
      * LOCATE and SIT_POSITION have no add or reduce action: updateModeSelection hides those
@@ -43,6 +59,22 @@
     enum class PtzMode {
         ZOOM, FOCUS, IRIS, LOCATE, SIT_POSITION
     }
+
+    /**
+     * What the user has chosen on a panel. The defaults are those of a panel opened for the first
+     * time. The sit position toggle belongs to one camera, so a state should only be passed to a
+     * panel that drives the same camera as the panel it was read from.
+     */
+    data class PanelState(
+        /**
+         * Mode that is selected, and that add and reduce act on.
+         */
+        val mode: PtzMode = PtzMode.ZOOM,
+        /**
+         * Value last passed to setSitPosition, or false if the button was never tapped.
+         */
+        val sitPositionOn: Boolean = false
+    )
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,6 +84,10 @@
     }
 
     override fun initData() {
+        // Show the starting mode at once. This only touches the buttons, so a panel that starts in
+        // LOCATE or SIT_POSITION does not repeat their callbacks.
+        updateModeSelection(currentMode)
+
         binding.rockerPtz.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
         binding.rockerPtz.setOnDirectionListener(
             RockerView.DirectionMode.DIRECTION_8,
@@ -127,12 +163,10 @@
 
             R.id.iv_ptz_sit_position -> {
                 currentMode = PtzMode.SIT_POSITION
-                updateModeSelection(currentMode)
-                // updateModeSelection has just marked this button selected; the toggle state then
-                // overrides that. A second tap therefore shows it unselected and sends
-                // setSitPosition(false).
+                // Flip the toggle first, because updateModeSelection reads it. A second tap
+                // therefore shows the button unselected and sends setSitPosition(false).
                 sitPositionOn = !sitPositionOn
-                binding.ivPtzSitPosition.isSelected = sitPositionOn
+                updateModeSelection(currentMode)
                 ptzDialogListener?.setSitPosition(sitPositionOn)
             }
         }
@@ -175,7 +209,8 @@
         binding.ivPtzZoom.isSelected = PtzMode.ZOOM == mode
         binding.ivPtzFocus.isSelected = PtzMode.FOCUS == mode
         binding.ivPtzIris.isSelected = PtzMode.IRIS == mode
-        binding.ivPtzSitPosition.isSelected = PtzMode.SIT_POSITION == mode
+        // Unlike the others, this button also needs its toggle to be on to show as selected.
+        binding.ivPtzSitPosition.isSelected = PtzMode.SIT_POSITION == mode && sitPositionOn
 
         if (mode == PtzMode.SIT_POSITION || mode == PtzMode.LOCATE) {
             // INVISIBLE rather than GONE keeps the buttons' space in the layout.
